The HTTP test checks concurrent requests only for the download path. The counter path is exercised one request at a time, so nothing shows that simultaneous callers each get their own number plus one back. The thread-pool handling also lives inline in the download test, and if a reply fails the pool is never shut down. I want a concurrent case for the counter that checks every reply carries its own input incremented, without error marking. Both concurrent checks should share one dependable way of firing parallel requests that always releases its threads.

Today the download test builds its own fixed pool of eight threads, submits sixteen lambdas that call get, then reads each future in order and checks the bodies. Only after every assertion passes does it call pool.shutdown(). If a future throws, because a reply was not 200 and the assertion inside get fired, or if one of the body assertions fails, the method exits and the pool's threads stay alive. The countup test, by contrast, sends exactly three sequential requests plus a 404 probe. The counter reads a request parameter and writes it back incremented, and that path is never tested under concurrency. The download test exists to catch per-request state bleeding across threads.

The need is a second concurrent case, this time for countup.do, and a shared way to run such batches. Copying the pool code a second time would mean two places with the same missing shutdown. So I am moving it into one private helper, getAll. It takes a list of paths, submits each to a pool of eight threads, collects the bodies in the order of the paths, and shuts the pool down in a finally block. Returning bodies in path order keeps the existing indexing in the download loop valid. files.get(i) is still the reply for code "C" + i.

I considered having the helper take a count and a function that builds the path from an index. A plain list of paths is simpler, though, and it reads the same in both tests. The download test now fills a list with "/download.do?cd=C" + i for i from 0 to 15 and calls getAll. Every assertion on each file stays as it is: 101 lines after splitting on "\r\n", and exactly 100 occurrences of the quoted code. Those checks still run in the same order. I only drop the future's get() from files.get(i) and remove the trailing pool.shutdown(), since the helper now does that.

The new test, countupConcurrent, sends sixteen requests with num set to 100 + i * 10, so the values are 100, 110, … up to 250. For i = 0 the request is /countup.do?num=100. Today nothing sends that concurrently. With the new lines, the reply must contain "<c>\n<e id=\"num\">101</e>". For i = 15 the request is num=250 and the reply must contain the same prefix followed by 251. I keep the "<c>\n" root prefix that the existing countup assertion uses. A reply whose root is marked as an error has attributes on the c element and would not match. So the check covers both the value and the absence of error marking. Including the closing "</e>" means 101 can never match inside 1010 or similar, although the chosen values do not collide anyway. Each assertTrue passes the body as its message, as the download loop does, so a failure shows what came back.

An edge case is the failure path inside the pool. get asserts a 200 status, so a non-200 reply surfaces as an ExecutionException wrapping the AssertionError when the future is read. The test fails either way, as it does today, but now the finally still shuts the pool down. Another point is that get stores the connection in the instance field from the pool threads. That is already the case in the download test. Neither concurrent test reads connection afterwards, so the field's last value does not matter there.

The ExecutorService, Executors, Future, ArrayList and List imports are all still used, now by the helper and the tests, so the imports need no change. The helper sits next to get because it is a request utility, not a test.

The values 100 to 250 are three-digit numbers, beyond the two-digit number the existing test already shows to work. There is probably no upper limit on the field, but modest values avoid depending on one. Sixteen requests on eight threads match the download case, so up to eight requests can be in flight at once.

What the new test pins down is that each concurrent counter reply corresponds to its own request: no parameter from one call shows up in another's reply, and none is marked as an error. The download test keeps pinning down the same code separation it checks today.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Sends every path on a pool of eight threads and returns the bodies in the order of the paths.
+     * The pool is shut down even when a request fails.
+     */
+    private List<String> getAll(List<String> paths) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (String path : paths) {
+                replies.add(pool.submit(() -> get(path)));
+            }
+            List<String> bodies = new ArrayList<>();
+            for (Future<String> reply : replies) {
+                bodies.add(reply.get());
+            }
+            return bodies;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     @Test
     public void countup() throws Exception {
         // Sending 41 expects 42 back in the num element.
@@ -70,6 +91,21 @@
                 + "<e is-error=\"true\" message=\"Number: abc is not a number.\" id=\"num\">abc</e>"));
         assertTrue(get("/countup.do").contains("message=\"Number is required.\""));
         assertEquals(404, ((HttpURLConnection)new URL(base + "/none.do").openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void countupConcurrent() throws Exception {
+        List<String> paths = new ArrayList<>();
+        // Sixteen different numbers on eight threads check that concurrent requests keep their
+        // inputs apart.
+        for (int i = 0; i < 16; i++) {
+            paths.add("/countup.do?num=" + (100 + i * 10));
+        }
+        List<String> replies = getAll(paths);
+        for (int i = 0; i < 16; i++) {
+            // Each reply must hold its own number plus one and no error marking on the root.
+            assertTrue(replies.get(i), replies.get(i).contains("<c>\n<e id=\"num\">" + (101 + i * 10) + "</e>"));
+        }
     }
 
     @Test
@@ -86,22 +122,20 @@
         // confirms.
         assertTrue(get("/download.do?cd=").contains("is-error=\"true\""));
         assertTrue(connection.getContentType().startsWith("text/xml"));
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // Sixteen requests on eight threads check that concurrent downloads keep their codes
         // apart.
         for (int i = 0; i < 16; i++) {
-            String cd = "C" + i;
-            files.add(pool.submit(() -> get("/download.do?cd=" + cd)));
+            paths.add("/download.do?cd=C" + i);
         }
+        List<String> files = getAll(paths);
         for (int i = 0; i < 16; i++) {
-            String file = files.get(i).get();
+            String file = files.get(i);
             assertEquals(101, file.split("\r\n").length);
             // Splitting with limit -1 gives one more piece than there are matches, so two
             // occurrences give three pieces; the closing quote keeps C1 from matching C10, so each
             // file must hold its own code exactly 100 times.
             assertEquals(100, file.split("\"C" + i + "\"", -1).length - 1);
         }
-        pool.shutdown();
     }
 }
